A stored glyph declaration cannot tell anything about itself until it is fully decoded. Code that only needs a glyph's advance, size or bearings, for example to measure a run of text, has to decode the whole record. That takes a glyph packet from the pool and copies the bitmap just to read six header bytes. Raw glyph packets should answer their metrics straight from the header they already hold. The answers must match what decode would produce. Packets that are not glyph declarations, or whose header is incomplete, should give a clear "no value" answer.

Today a glyph declaration (type code 1) goes through two separate pieces of logic. In make, the type 1 branch checks that at least six units remain. It peeks the 16-bit channel at bit 4, the width at bit 26 and the height at bit 32. It sizes the bitmap as ((width * height * 2) + 7) >> 3 and copies header plus bitmap into a PUPRawPacket. In decode, the type 1 branch obtains a PUPGlyphPacket from ObjectPools and reads the header fields in order: 4, 16, 6, 6, 6, 5 and 5 bits. It then sizes and copies the bitmap into glyph.bitmap and sets glyph.length to 6 plus that size.

The program keeps these raw packets around. The glyph store builds them with make from saved blobs and marks them saved. The glyph cache keeps tables of PUPRawPacket and calls decode when it wants a PUPGlyphPacket. Any caller that only wants metrics therefore pays for a pooled object and a bitmap copy, and probably also has to return the packet to the pool afterwards. The header layout is fixed and the raw bytes are already held in data, so the metrics can be read in place.

I want a small set of read-only getters on PUPRawPacket: one check that the packet is a glyph with a complete header, and one getter each for advance, width, height, bearing x, bearing y and bitmap size. Each getter peeks its field out of data through a pooled ByteBuf, the same way decode borrows one. It releases the buffer in a finally block. Nothing about decode's result changes, and the stored bytes are only read.

The offsets follow from decode's read order. The 4-bit type ends at bit 4 and the 16-bit channel ends at bit 20, so advance starts at 20. Width is at 26 and height at 32, which matches the two peeks make already does. Bearing x is at 38 and bearing y at 43, and the header ends at bit 48, which is the six bytes the make comment describes. I will name these offsets and the six-byte header size as private constants. Make's existing peeks at 26 and 32 and decode's "6 + size" then use the same names as the new getters, and the three places cannot drift apart.

For the same reason I will pull the bitmap-size arithmetic into one private static helper. make, decode and the new bitmap-size getter will all call it. The expression stays exactly as it is: two bits per pixel, plus seven, shifted right by three. Make and decode keep the sizes they produce now, and the make comment's worked example (a 5 by 3 glyph needing 4 bitmap bytes and a 10-byte record) stays true.

Another design the code suggests is a lighter decode mode that fills the PUPGlyphPacket without the bitmap. That would still take a pooled object the caller must track. It would also leave a glyph packet with a stale or empty bitmap that could be mistaken for a full one. A getter that returns an int keeps the fast path separate from the object that decode hands out.

I also considered caching the metrics in fields when make runs. But setHeader keeps whatever array a caller passes, and reset clears data. Cached fields would have to be kept in step with both, and the raw packets built elsewhere through setHeader would not have them. Peeking from data on every call is always consistent with what decode would read.

For the guard: a glyph header is usable when typeCode is 1, data is not null and data holds at least six bytes. After reset, typeCode is -1 and data is null, so the check fails. A packet built through setPayload or setHeader for some other record kind also fails. In every failing case each getter returns -1. That value cannot be a real metric, because the fields are all unsigned reads of 5 or 6 bits and the bitmap size is never negative.

The bearings are read as unsigned 5-bit values because decode reads them with readBits(5), not with a negative count the way the rectangle coordinates are read. A getter that reported signed bearings would disagree with the decoded glyph. The point is that either path gives the same numbers, so they stay unsigned.

ProtocolException is rethrown from decode without any throws clause, so it must be unchecked. If peekBits threw one on a short array, it would just propagate. The length guard rules that out for the header itself, because every peek ends at or before bit 48. The bitmap-size getter only needs width and height, which are in the header, so it also works on a truncated record. In that case it tells the caller how many bitmap bytes the header claims, which can be larger than what data holds. That is useful information rather than an error.

Take a concrete example. A stored declaration has channel 42, advance 6, width 5, height 3, bearing x 1 and bearing y 2. Today, finding its advance means calling decode, getting a pooled PUPGlyphPacket, and copying 4 bitmap bytes into it before reading advance 6. With the new getters, the advance getter returns 6, width returns 5, height 3, bearing x 1 and bearing y 2, and the bitmap-size getter returns 4, without touching the pool's glyph packets. decode on the same packet still returns a glyph with those values and length 10.

Now take a rectangle packet (type 3, subtype 1) stored as raw. Today decode returns a PUPRectPacket, and that does not change. The new glyph check says false, and every glyph getter returns -1, so a caller that asks the wrong packet gets a clear sentinel instead of bits from an unrelated record. After reset on any packet, the same -1 results follow, because data is null.

Besides the constants, the helper and the getters, the class comment and decode's doc comment need a sentence each saying the metrics can be read without decoding. The make branch changes only in naming: cbGlyphHeader becomes the shared constant, and the literal offsets and size expression become the constants and the helper. Its behaviour is the same.

A test should build a glyph record byte by byte with known fields, pass it through make, and check that every getter equals the matching field on the packet decode returns. That includes the bitmap size against glyph.length minus six. It should also check that a non-glyph packet, a reset packet and a glyph whose data is shorter than six bytes all give -1, and that such a short array gives false from the header check.

@@ -4,7 +4,9 @@
  * copies exactly one complete record into a PUPRawPacket or returns null. Two record kinds are
  * sized here directly. decode re-reads the stored bytes from the start, with the type and subtype
  * fields included, into a packet object: image, rectangle, glyph-run and glyph packets come from
- * ObjectPools, and the rest are created anew.
+ * ObjectPools, and the rest are created anew. Glyph declarations can also report their metrics
+ * straight from the stored header, without decode taking a pooled glyph packet and copying the
+ * bitmap.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -32,6 +34,17 @@
      */
     private byte[] data;
 
+    /** Bytes in a glyph declaration header; the bitmap starts right after them. */
+    private static final int GLYPH_HEADER_BYTES = 6;
+
+    // Bit offsets of the glyph header fields, in the order decode reads them: a 4-bit type and a
+    // 16-bit channel come first, then 6-bit advance, width and height and two 5-bit bearings.
+    private static final int GLYPH_ADVANCE_BIT = 20;
+    private static final int GLYPH_WIDTH_BIT = 26;
+    private static final int GLYPH_HEIGHT_BIT = 32;
+    private static final int GLYPH_BEARING_X_BIT = 38;
+    private static final int GLYPH_BEARING_Y_BIT = 43;
+
     /**
      * Returns null when the type code or subtype is not listed, when fewer bytes remain than the
      * record needs, or after a ProtocolException passed to handleError.
@@ -124,17 +137,16 @@
                 case 1: // glyph declaration
                     // Six bytes hold the 48-bit glyph header: a 4-bit type, a 16-bit channel,
                     // 6-bit advance, width and height, and two 5-bit bearings.
-                    if (remainingBits >= 6)
+                    if (remainingBits >= GLYPH_HEADER_BYTES)
                     {
                         channel = buf.peekBits(16, 4);
 
-                        int cbGlyphHeader = 6;
-                        int width = buf.peekBits(6, 26);
-                        int height = buf.peekBits(6, 32);
+                        int width = buf.peekBits(6, GLYPH_WIDTH_BIT);
+                        int height = buf.peekBits(6, GLYPH_HEIGHT_BIT);
                         // Two bits per pixel, rounded up to whole bytes: a 5 by 3 glyph needs (30
                         // + 7) >> 3 = 4 bytes, which makes the record 10.
-                        int cbBitmap = (((width * height * 2) + 7) >> 3);
-                        size = (cbBitmap + cbGlyphHeader);
+                        int cbBitmap = glyphBitmapSize(width, height);
+                        size = (cbBitmap + GLYPH_HEADER_BYTES);
                         extractPacket = (remainingBits >= size);
                     }
 
@@ -212,9 +224,105 @@
     }
 
     /**
+     * True when this packet holds a glyph declaration whose 48-bit header is complete, so the
+     * glyph metric getters can answer without decode.
+     */
+    public final boolean hasGlyphHeader()
+    {
+        return (typeCode == 1) && (this.data != null) && (this.data.length >= GLYPH_HEADER_BYTES);
+    }
+
+    /**
+     * The glyph advance as decode would read it, or -1 when hasGlyphHeader is false.
+     */
+    public final int getGlyphAdvance()
+    {
+        return peekGlyphField(6, GLYPH_ADVANCE_BIT);
+    }
+
+    /**
+     * The glyph width in pixels as decode would read it, or -1 when hasGlyphHeader is false.
+     */
+    public final int getGlyphWidth()
+    {
+        return peekGlyphField(6, GLYPH_WIDTH_BIT);
+    }
+
+    /**
+     * The glyph height in pixels as decode would read it, or -1 when hasGlyphHeader is false.
+     */
+    public final int getGlyphHeight()
+    {
+        return peekGlyphField(6, GLYPH_HEIGHT_BIT);
+    }
+
+    /**
+     * The horizontal bearing, unsigned as decode reads it, or -1 when hasGlyphHeader is false.
+     */
+    public final int getGlyphBearingX()
+    {
+        return peekGlyphField(5, GLYPH_BEARING_X_BIT);
+    }
+
+    /**
+     * The vertical bearing, unsigned as decode reads it, or -1 when hasGlyphHeader is false.
+     */
+    public final int getGlyphBearingY()
+    {
+        return peekGlyphField(5, GLYPH_BEARING_Y_BIT);
+    }
+
+    /**
+     * The bitmap size in bytes that the header declares, or -1 when hasGlyphHeader is false. Only
+     * the header is consulted, so this may exceed what the stored data still holds.
+     */
+    public final int getGlyphBitmapSize()
+    {
+        if (!hasGlyphHeader())
+        {
+            return -1;
+        }
+
+        return glyphBitmapSize(getGlyphWidth(), getGlyphHeight());
+    }
+
+    /**
+     * Peeks one glyph header field out of this.data through a pooled ByteBuf, released on every
+     * path; every field ends within the 48 header bits checked by hasGlyphHeader.
+     */
+    private int peekGlyphField(int bitCount, int bitOffset)
+    {
+        if (!hasGlyphHeader())
+        {
+            return -1;
+        }
+
+        ByteBuf buf = ObjectPools.obtainByteBuf();
+
+        try
+        {
+            buf.setData(this.data);
+            return buf.peekBits(bitCount, bitOffset);
+        }
+        finally
+        {
+            ObjectPools.releaseByteBuf(buf);
+        }
+    }
+
+    /**
+     * Two bits per pixel, rounded up to whole bytes, as used by make and decode alike.
+     */
+    private static int glyphBitmapSize(int width, int height)
+    {
+        return (((width * height * 2) + 7) >> 3);
+    }
+
+    /**
      * Must follow make or setHeader, because it parses this.data; the pooled ByteBuf is released
      * in the finally block on every path. ProtocolExceptions that escape the sub-readers are
-     * rethrown, while the rectangle and glyph branches pass their own to handleError.
+     * rethrown, while the rectangle and glyph branches pass their own to handleError. Callers that
+     * only need glyph metrics can use the glyph getters instead and skip the pooled glyph packet.
      */
     public final PupPacket decode()
     {
@@ -354,12 +462,12 @@
                         glyph.bearingX = buf.readBits(5);
                         glyph.bearingY = buf.readBits(5);
 
-                        int size = ((glyph.width * glyph.height * 2) + 7) >> 3;
+                        int size = glyphBitmapSize(glyph.width, glyph.height);
                         glyph.bitmap.setLength(size);
                         buf.readBytes(glyph.bitmap.data, size);
                         // Six header bytes plus the bitmap, the same size make extracted for this
                         // glyph.
-                        glyph.length = 6 + size;
+                        glyph.length = GLYPH_HEADER_BYTES + size;
                     }
                     catch (ProtocolException ex)
                     {
